The past rankings test only ever sees one round, round 88. With a single round in the history, the test still passes if the ranking page shows some other round than the one tapped, because there is no other round to show. We want coverage for a history of several past rounds. Tapping a round that is neither the newest nor the first one seeded must open that round's own ranking, with its own entries, notification text and user score. This matters because opening the right round is the whole point of the history list.

The existing scenario seeds one history row and the ranking for round 88, taps the first row, and builds IntegralRankingActivity from the intent that the tap starts. Its last check expects activeTimeText to read "November round" and the item binding's scoreText to read "320". Those are good checks of how the page renders its data, but they say little about which round the page has picked.

The cause is the size of the fixture. Suppose the tap sends the wrong ranking_id, or the ranking page ignores the id and takes whatever ranking comes first. With only round 88 in the store, a page that falls back to the first ranking still shows "November round" and "320", so the final assertEquals passes. The class comment promises that a tapped round opens the ranking page for it, and that promise only means something when at least two rounds exist.

I want a second scenario with two rounds that differ in every value the test reads. Round 88 gets the time "2026-11", rank 5 and score 320. Round 87 gets "2026-10", rank 7 and score 210. Round 88 is seeded first and the test taps round 87. A page that always takes the first stored ranking would then show "2026-11 round" and "320", where the test expects "2026-10 round" and "210", and the test fails. A page that opens the tapped round shows the entries "leader 87" and "me" and passes.

I could add the extra round to the existing scenario instead. That would mix two concerns in one test, and the scenario taps the first row, which is the least telling row for this question. Keeping it as it is leaves the simple path from one round to its page with its present checks, and a failure in the new scenario then points directly at the choice of round. I also prefer checking what the opened page shows over checking the intent's extras, because the extra's key is an internal detail between the two activities, while the displayed ranking is what the user gets.

Two rounds need four seeded objects, so I put the seeding into one private helper that takes the id, time, rank and score and derives the rest. It places a leader one rank above the user with 80 more points, so round 87 gets a leader at rank 6 with 290 points. The leader's name contains the id, which makes the username list differ between rounds as well. The helper keeps the value types that the job relies on: the rank is a string everywhere, while the score is a number in the history row and a string in the ranking entries.

The row to tap is found by its score text rather than by its position. The order in which the history shows its rounds is a separate question, and I do not want this test to fail over it. The search uses single, so a missing or duplicated "210" row fails at that point instead of tapping something arbitrary. Children without a score view, such as a possible footer, simply do not match. I call JobTestSupport.row first because it probably lays the list out, and the search depends on the children being there.

The wait condition also has to be stricter than in a one-round scenario. Waiting only for a non-empty adapter would leave it unstated that both rounds belong in the list, so the new scenario waits until the records adapter holds exactly two items. Before the tap it also checks that the chosen row reads "第 7 名", which confirms that rank and score in that row come from the same round.

One assumption remains to be checked: the stub backend has to select the ranking by ranking_id when several are stored. It probably does, since that field is seeded in the ranking object. If it does not, the new scenario fails with round 88's values, and the stub is the place to look. The file's header comment and the class comment should both mention the case with several rounds, so that they still describe everything the class covers. No production code is involved.

@@ -3,10 +3,13 @@
  * history row and the ranking for round 88, then builds LifePastRecordsActivity with no intent. It
  * checks the first row's rank and score text and taps that row. It then builds
  * IntegralRankingActivity from the intent the tap started for a result and checks the ranking list
- * and the header.
+ * and the header. A second test seeds rounds 88 and 87, taps the row of round 87 and checks that
+ * the ranking page shows round 87 and nothing of round 88.
  */
 package com.tortatro.vanguardbird.ui.life
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -25,7 +28,8 @@
 
 /**
  * The past rankings job: LifePastRecordsActivity (as the ranking page's menu opens it, no extras) lists the user's past
- * ranking rounds; a tapped round opens IntegralRankingActivity for it, which shows that round's ranking and the user's place.
+ * ranking rounds; a tapped round opens IntegralRankingActivity for it, which shows that round's ranking and the user's place,
+ * also when the history holds several rounds.
  */
 @RunWith(RobolectricTestRunner::class)
 class LifePastRecordsJobTest {
@@ -70,4 +74,47 @@
         // activeTimeText shows the round's notification text, and the score comes from my_ranking.
         assertEquals("November round" to "320", ranking.mDatabind.activeTimeText.text.toString() to ranking.mDatabind.itemBinding.scoreText.text.toString())
     }
+
+    @Test
+    fun tappedRoundOpensItsOwnRankingAmongSeveral() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        // Round 88 is stored first, so a page that ignores the tapped round would show it.
+        seedRound(server, id = 88, time = "2026-11", rank = 5, score = 320)
+        seedRound(server, id = 87, time = "2026-10", rank = 7, score = 210)
+
+        val records = Robolectric.buildActivity(LifePastRecordsActivity::class.java).setup().get()
+        JobTestSupport.waitUntil { records.getRecordsAdapter().data.size == 2 }
+        val rows = records.mDatabind.recyclerView
+        JobTestSupport.row(rows)!!
+        val row = rowWithScore(rows, "210")
+        assertEquals("第 7 名", row.findViewById<TextView>(R.id.tv_my_rank).text.toString())
+        JobTestSupport.tap(row)
+
+        val opened = shadowOf(records).nextStartedActivityForResult
+        val ranking = Robolectric.buildActivity(IntegralRankingActivity::class.java, opened.intent).setup().get()
+        JobTestSupport.waitUntil { ranking.rankingAdapter.data.isNotEmpty() }
+        assertEquals(listOf("leader 87", "me"), ranking.rankingAdapter.data.map { it.username })
+        assertEquals("2026-10 round" to "210", ranking.mDatabind.activeTimeText.text.toString() to ranking.mDatabind.itemBinding.scoreText.text.toString())
+    }
+
+    /** The one row showing [score], wherever the list puts it. */
+    private fun rowWithScore(rows: ViewGroup, score: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_my_score)?.text?.toString() == score }
+
+    /** Seeds a round's history row and its ranking, in which a leader stands one place above the user. */
+    private fun seedRound(server: BackendServer, id: Int, time: String, rank: Int, score: Int) {
+        fun entry(name: String, place: Int, points: Int) = JsonObject().apply {
+            addProperty("username", name); addProperty("ranking", "$place"); addProperty("score", "$points")
+        }
+        server.store().add("activity/ranking/history", JsonObject().apply {
+            addProperty("ranking_id", id); addProperty("ranking", "$rank"); addProperty("score", score); addProperty("time", time)
+        })
+        server.store().add("activity/ranking", JsonObject().apply {
+            addProperty("ranking_id", id); addProperty("activity_status", 2); addProperty("notification", "$time round")
+            add("ranking_list", JsonArray().apply { add(entry("leader $id", rank - 1, score + 80)); add(entry("me", rank, score)) })
+            add("my_ranking", entry("me", rank, score))
+        })
+    }
 }
